Two problems make the talent badge strip misbehave. First, the show type is only read while the talent info is being set, so screens that choose their filter afterwards get the default "musician only" filter and not the one they asked for. Some screens already do exactly that when they call setShowType(2). Second, when the filter hides every talent the user actually has, the strip still becomes visible, which leaves an empty strip taking up room. The show type should take effect whenever it is set, and the strip should disappear when no badge is left.

The view keeps two pieces of state that decide what the user sees: the TalentInfo handed to setTalentInfo and the show type handed to setShowType. Today setShowType only stores the integer. Its own javadoc says the badges stay as they are until the next setTalentInfo call. The filter is consulted in exactly one place, setViewVisibleOrHide. That method runs only from setTalentInfo and only after the content view has been inflated.

That ordering rule is easy to break, and the program does break it. Some screens call setTalentInfo and then setShowType(2) right after. On those screens the first and often only setTalentInfo call runs with the default mShowType, SHOW_ONLY_MUSICIAN. The value 2 is stored and never applied. The user sees the musician-only filter when the screen asked for song list and comment badges.

The second flaw is in setViewVisibleOrHide. It makes the whole strip VISIBLE as soon as mTalentInfo.hasTalent() is true, and only then asks a show method to toggle the five badges. Nothing checks whether any badge survived the filter.

Take an info whose only flag is isCommentTalent() true, with hasTalent() true and the default show type. Today the strip becomes VISIBLE and showOnlyMusician sets all five badges to GONE, because isMusician() is false. The result is a visible, empty strip. Under the new lines the same input computes the visible set as the comment bit ANDed with the musician-only mask. That is zero, so the strip is set to GONE.

The four show methods make both fixes harder. showAll, showOnlyKsing, showSonglistAndComment and showOnlyMusician each repeat five setVisibility calls with a different mix of "follow the flag" and "force GONE". None of them reports what it ended up showing, so telling whether the strip is empty would mean reading five view visibilities back after the fact.

I want to restate the filter as data instead. Each badge gets a bit. One private helper turns a show type into the set of badges it lets through, and another collects the bits for the talents the info reports. A single applyBadges method shows a badge exactly when its bit is in both sets and returns the surviving bits. setViewVisibleOrHide then keeps its hasTalent() guard unchanged and makes the strip VISIBLE only when the returned set is non-zero.

I keep the hasTalent() check rather than replacing it with the bit test. It probably reflects more than the five flags this view knows about, and leaving it first means the "no talent at all" case behaves exactly as before. In that case the strip goes GONE and the badges are not touched.

The mapping has to reproduce the current filters faithfully. SHOW_ONLY_KSING lets only the K-sing bit through. SHOW_ONLY_MUSICIAN lets only the musician bit through. SHOW_SONGLIST_AND_COMMENT is the subtle one: despite its name, showSonglistAndComment only forces the K-sing badge off, and the musician and broadcaster badges still follow their flags. So its mask is everything except K-sing. Narrowing it to song list and comment would silently change those screens, and nobody has asked for that. The default branch covers SHOW_ALL and any unrecognised value with every bit, which matches the old final else.

With visibility concentrated in one method, setShowType can apply itself. After storing the value it calls setViewVisibleOrHide when mContentView is non-null. mContentView is only assigned inside the inflation that setTalentInfo triggers after storing a non-null info, so a non-null content view implies a non-null mTalentInfo. When nothing has been inflated yet, the call behaves as today and only remembers the value for the first setTalentInfo. That also covers an unknown layout type: addView inflates nothing and mContentView stays null, so setShowType cannot reach the badge fields, which are still null.

Re-running the existing setTalentInfo path was the other option the code suggests. But that path also decides whether to inflate, and calling it from setShowType would read oddly for no gain. Asking callers to reorder their calls would fix the known screens and leave the trap in place for the next one.

Take a second example. The info has isKSingTalent() and isCommentTalent() true and hasTalent() true, and the screen calls setTalentInfo and then setShowType(2). Today the first call applies SHOW_ONLY_MUSICIAN, which leaves every badge GONE inside a VISIBLE strip, and the second call changes nothing on screen. With the new lines, setShowType(2) re-applies the filter. The comment badge becomes VISIBLE, K-sing is forced GONE because the mask excludes it, and the strip stays VISIBLE because one bit survived.

showOnlyMusician is public, so its name and signature stay. I keep its narrow meaning too: it sets badge visibility through applyBadges with the musician-only mask. It does not touch the strip's own visibility or mShowType, just as it only toggled badges before. It still needs an info and inflated views, as it always did. The three private show methods go away, and their bodies become the bit helpers and the mapping. The file header, the setShowType javadoc and the inflation comment that names "the show methods" are updated so they no longer describe the old behaviour.

The requirement that each inflated layout define all five ids still holds, because applyBadges touches all five views. Order is not significant: the old code made the strip VISIBLE before toggling the children, and the new code toggles the children first. The final state is the same for any input that does not end up empty.

A test should pin down several things. It should check that setShowType called after setTalentInfo changes the badges at once. It should check that setShowType before any info only stores the value and does not throw. It should check that SHOW_SONGLIST_AND_COMMENT still shows musician and broadcaster badges when their flags are set. It should check that an unknown show type behaves like SHOW_ALL. It should check that a filter leaving no badge hides the strip while hasTalent() is true. Finally, it should check that hasTalent() false still hides the strip under every show type.

@@ -3,8 +3,9 @@
  * visibility follows a TalentInfo. The view starts hidden, and the first non-null setTalentInfo
  * call inflates one of three layouts, chosen by an XML attribute read in the constructor. Every
  * later setTalentInfo call reuses the same child views and only toggles their visibility. The show
- * type narrows which badges may appear, but it is read only while setTalentInfo runs, so
- * setShowType must come before it to take effect.
+ * type narrows which badges may appear and may be set before or after setTalentInfo; once badges
+ * are on screen a new show type is applied at once. The strip is hidden whenever no badge is left
+ * to show, whether the info has no talent or the show type filters out every talent it has.
  */
 package cn.zenrevik.ui.mine.widget;
 
@@ -38,6 +39,17 @@
     public static final int SHOW_ONLY_KSING = 1;
     public static final int SHOW_SONGLIST_AND_COMMENT = 2;
     public static final int SHOW_ONLY_MUSICIAN = 3;
+
+    /**
+     * One bit per badge; a show type maps to the set of bits it lets through.
+     */
+    private static final int BADGE_MUSICIAN = 1;
+    private static final int BADGE_SONGLIST = 1 << 1;
+    private static final int BADGE_COMMENT = 1 << 2;
+    private static final int BADGE_KSING = 1 << 3;
+    private static final int BADGE_BROADCASTER = 1 << 4;
+    private static final int BADGE_ALL = BADGE_MUSICIAN | BADGE_SONGLIST | BADGE_COMMENT
+            | BADGE_KSING | BADGE_BROADCASTER;
     
     private int mShowType = SHOW_ONLY_MUSICIAN;
 
@@ -102,59 +114,86 @@
 
     private void setViewVisibleOrHide() {
         // When there is no talent at all, the whole strip is hidden whatever the show type is.
-        if(mTalentInfo.hasTalent()) {
-            this.setVisibility(VISIBLE);
-            if(SHOW_ONLY_KSING == mShowType) {
-                showOnlyKsing();
-            }else if(SHOW_SONGLIST_AND_COMMENT == mShowType) {
-                showSonglistAndComment();
-            }else if(SHOW_ONLY_MUSICIAN == mShowType) {
-                showOnlyMusician();
-            }else {
+        if(!mTalentInfo.hasTalent()) {
+            this.setVisibility(GONE);
+            return;
+        }
+        int shown = applyBadges(allowedBadges(mShowType));
+        // Also hidden when the show type filters out every talent the info has, so an empty strip
+        // never takes up room.
+        this.setVisibility(shown != 0 ? VISIBLE : GONE);
+    }
+    
+    /**
+     * Shows each badge whose talent flag is set and whose bit is in allowed, hides the rest, and
+     * returns the bits of the badges left visible.
+     */
+    private int applyBadges(int allowed) {
+        int shown = talentBadges() & allowed;
+        setBadgeVisible(mViewTalentMusician, shown, BADGE_MUSICIAN);
+        setBadgeVisible(mViewTalentSongList, shown, BADGE_SONGLIST);
+        setBadgeVisible(mViewTalentComment, shown, BADGE_COMMENT);
+        setBadgeVisible(mViewTalentBroadCaster, shown, BADGE_BROADCASTER);
+        setBadgeVisible(mViewTalentKSing, shown, BADGE_KSING);
+        return shown;
+    }
+
+    private static void setBadgeVisible(View badge, int shown, int bit) {
+        badge.setVisibility((shown & bit) != 0 ? View.VISIBLE :View.GONE );
+    }
+    
+    /**
+     * Collects the badge bits for the talents the current TalentInfo reports.
+     */
+    private int talentBadges() {
+        int badges = 0;
+        if(mTalentInfo.isMusician()) {
+            badges |= BADGE_MUSICIAN;
+        }
+        if(mTalentInfo.isSongListTalent()) {
+            badges |= BADGE_SONGLIST;
+        }
+        if(mTalentInfo.isCommentTalent()) {
+            badges |= BADGE_COMMENT;
+        }
+        if(mTalentInfo.isKSingTalent()) {
+            badges |= BADGE_KSING;
+        }
+        if(mTalentInfo.isBroadcaster()) {
+            badges |= BADGE_BROADCASTER;
+        }
+        return badges;
+    }
+    
+    /**
+     * Maps a show type to the badge bits it lets through.
+     */
+    private static int allowedBadges(int showType) {
+        switch (showType) {
+            case SHOW_ONLY_KSING:
+                return BADGE_KSING;
+            case SHOW_SONGLIST_AND_COMMENT:
+                // Only the K-sing badge is filtered out; musician and broadcaster still follow
+                // their flags.
+                return BADGE_ALL & ~BADGE_KSING;
+            case SHOW_ONLY_MUSICIAN:
+                return BADGE_MUSICIAN;
+            default:
                 // Reached for SHOW_ALL and also for any unrecognised show type value.
-                showAll();
-            }
-        }else {
-            this.setVisibility(GONE);
-        }
-    }
-    
-    /**
-     * Each badge follows its own flag on the TalentInfo.
-     */
-    private void showAll() {
-        mViewTalentMusician.setVisibility(mTalentInfo.isMusician() ? View.VISIBLE :View.GONE );
-        mViewTalentSongList.setVisibility(mTalentInfo.isSongListTalent() ? View.VISIBLE :View.GONE );
-        mViewTalentComment.setVisibility(mTalentInfo.isCommentTalent() ? View.VISIBLE :View.GONE );
-        mViewTalentBroadCaster.setVisibility(mTalentInfo.isBroadcaster() ? View.VISIBLE :View.GONE );
-        mViewTalentKSing.setVisibility(mTalentInfo.isKSingTalent() ? View.VISIBLE :View.GONE );
-    }
-    
-    private void showOnlyKsing() {
-        mViewTalentKSing.setVisibility(mTalentInfo.isKSingTalent() ? View.VISIBLE :View.GONE );
-        mViewTalentBroadCaster.setVisibility(View.GONE);
-        mViewTalentMusician.setVisibility(View.GONE);
-        mViewTalentSongList.setVisibility(View.GONE);
-        mViewTalentComment.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Differs from showAll only in forcing the K-sing badge off; the musician and broadcaster
-     * badges still follow their flags.
-     */
-    private void showSonglistAndComment() {
-        mViewTalentKSing.setVisibility(View.GONE);
-        mViewTalentMusician.setVisibility(mTalentInfo.isMusician() ? View.VISIBLE :View.GONE );
-        mViewTalentSongList.setVisibility(mTalentInfo.isSongListTalent() ? View.VISIBLE :View.GONE );
-        mViewTalentComment.setVisibility(mTalentInfo.isCommentTalent() ? View.VISIBLE :View.GONE );
-        mViewTalentBroadCaster.setVisibility(mTalentInfo.isBroadcaster() ? View.VISIBLE :View.GONE );
-    }
-    
-    /**
-     * Only stores the value; the badges stay as they are until the next setTalentInfo call.
+                return BADGE_ALL;
+        }
+    }
+    
+    /**
+     * Stores the value and, when badges are already inflated, applies it straight away. Before
+     * the first non-null setTalentInfo it is only remembered for that call.
      */
     public void setShowType (int showType) {
         this.mShowType = showType;
+        // mContentView is only set after a non-null TalentInfo has been stored.
+        if(mContentView != null) {
+            setViewVisibleOrHide();
+        }
     }
     
     public TalentInfo getTalentInfo() {
@@ -178,19 +217,19 @@
         }
     }
     
+    /**
+     * Toggles only the badges, as if the show type were SHOW_ONLY_MUSICIAN; the strip's own
+     * visibility and the stored show type are left as they are.
+     */
     public void showOnlyMusician() {
-        mViewTalentMusician.setVisibility(mTalentInfo.isMusician() ? View.VISIBLE :View.GONE );
-        mViewTalentBroadCaster.setVisibility(View.GONE);
-        mViewTalentKSing.setVisibility(View.GONE);
-        mViewTalentSongList.setVisibility(View.GONE);
-        mViewTalentComment.setVisibility(View.GONE);
+        applyBadges(allowedBadges(SHOW_ONLY_MUSICIAN));
     }
     
     private void addView(int layoutRes){
         mContentView = (LinearLayout) LayoutInflater.from(getContext())
                 .inflate(layoutRes, this,false);
         // Resolves to FrameLayout.addView(View), not the private int overload. Each chosen layout
-        // must define all five ids, because the show methods call setVisibility on each of them.
+        // must define all five ids, because applyBadges calls setVisibility on each of them.
         addView(mContentView);
         mViewTalentMusician = mContentView.findViewById(R.id.talent_musician);
         mViewTalentSongList = mContentView.findViewById(R.id.talent_songlist);
